When the player returns to its Initial state, the observable video state loses the selected playback speed and shows the default one, although the view model still holds the user's choice. Let whoever creates the collector opt in to keeping that speed. Without opting in, the full reset must stay.

On `LevelAudioState.Initial` the collector publishes `VideoPlayerState()` with no arguments, so every field takes its default, `playbackSpeed` included. The branch does not touch `viewModel.currentPlaybackSpeed`, so the model and the published state can disagree from that moment. For progress and duration a full reset makes sense, because they belong to the media being played. Speed is different, since it is a user preference. The later states probably publish `currentPlaybackSpeed` again, in which case a speed label would jump to the default and back.

I make this a constructor option, `keepSpeedOnInitial`, and leave it off by default. Always keeping the speed would be shorter, but it would change what existing observers receive on `Initial`, and some screen may rely on the complete reset. The view model creates the collector with itself as the only argument, and a second parameter with a default value keeps that call compiling with the same result. I also decide against copying the previous state with only some fields cleared: any field added to `VideoPlayerState` later would then survive the reset unless someone remembered to clear it. Building a fresh state and passing just the speed avoids that.

Take a model whose `currentPlaybackSpeed` is 1.5 when `Initial` arrives. Today the published `playbackSpeed` is whatever `VideoPlayerState` defaults to, and with the option off that stays so. With the option on, the published value is 1.5, while all the other fields still go to their defaults. If the user has never changed the speed, the option publishes whatever value the model starts with, which is probably the same as the state's default but still has to be checked.

A test should emit `Initial` after setting a non-default speed on the model, once with the option and once without. It should compare the whole published state each time, so that it also pins down that nothing except the speed is carried over. The comment in the `Initial` branch says that every field goes back to its default, so it has to mention the exception.

@@ -10,7 +10,12 @@
 import kotlinx.coroutines.flow.update
 import level.game.feature_media_player.common.LevelAudioState
 
-internal class ObservingStateCollector<T> (val viewModel: VideoPlayerViewModel) : FlowCollector<LevelAudioState> {
+internal class ObservingStateCollector<T> (
+    val viewModel: VideoPlayerViewModel,
+    // When true, the Initial state still shows the view model's current playback speed instead of
+    // the default one.
+    private val keepSpeedOnInitial: Boolean = false,
+) : FlowCollector<LevelAudioState> {
     override suspend fun emit(state: LevelAudioState) {
         // CurrentPlaying events leave both the view model and its observable state untouched.
         if (state is LevelAudioState.CurrentPlaying){
@@ -31,9 +36,15 @@
                 viewModel.calculateProgressValue(state.progress, viewModel.duration)
             }
             LevelAudioState.Initial -> {
-                // Every field goes back to VideoPlayerState's defaults.
-                viewModel._observableAudioState.value = VideoPlayerState(
-                )
+                // Every field goes back to VideoPlayerState's defaults, except for the playback
+                // speed when keepSpeedOnInitial is set.
+                viewModel._observableAudioState.value = if (keepSpeedOnInitial) {
+                    VideoPlayerState(
+                        playbackSpeed = viewModel.currentPlaybackSpeed,
+                    )
+                } else {
+                    VideoPlayerState()
+                }
             }
             is LevelAudioState.Playing -> {
                 // Fields left out, such as buffering and remaining progress, fall back to
